`groundY` is supposed to find the ground near a given height, but today it returns the first usable surface it meets while scanning down from three blocks above `nearY`. Inside a house, or under an overhang, a roof or ledge above the target height can win over the floor right at that height.

An apparition meant to stand beside the player can then end up on the roof. The lookup should return the usable surface closest to `nearY` within the same search window, favouring the higher one only on an exact tie. It must keep returning NaN when nothing usable is found or the chunk is not loaded.

Today `groundY` floors x and z to a block column and sets `start` to `floor(nearY) + 3`. It then walks down through eleven standing heights, from `start` to `start - 10`. At each height it reads the support block at `y - 1` through `topOf`. It skips the height when there is no surface or the surface reaches more than 0.01 above `y`. When `clearance` blocks from `y` upward all pass `isOpen`, it returns that top straight away. So the answer is always the highest usable surface in the window, not the one closest to the height the caller asked about.

The three callers I know of all pass a clearance of 2. One of them passes the player's y minus one as `nearY`, another the player's y, another a point's own y, and all of them plainly want ground "around here". Take a one-storey room: floor block at 63, air at 64 and 65, a roof block at 66, and open air at 67 and 68. With `nearY` 64.5, `start` is 67. At y = 67 the support is the roof block at 66, its top is 67.0, and 67 and 68 are open. The loop returns 67.0, the roof, although the floor surface at 64.0 sits half a block below `nearY`. Open ground hides the problem, because the first surface found is the only one. Houses, caves and trees expose it.

What I want is the surface nearest to `nearY` inside the same eleven-height window. Two questions follow: how to define "nearest" cheaply, and how to keep the existing behaviour when nothing competes.

The obvious alternative is to scan all eleven heights and keep the minimum distance. That has a cost. The loop checks `m_46749_` at every support position and gives up with NaN when it fails. A full scan would keep walking past surfaces it has already found, and a failing check lower in the window would throw those finds away. Near the bottom of the build range that is probably exactly what such a check does. Searching outward from `nearY` in both directions is the other option the code suggests. It would change the window's order of visits and complicate the tie rule, for no real gain.

So I keep the downward scan and give it a clear stopping rule. While a usable surface lies above `nearY`, I remember it in `above` and carry on. Because the scan goes down, the latest such surface is normally the lowest, and so the closest from above. The first usable surface at or below `nearY` ends the scan. I then compare its distance `nearY - top` with `above - nearY` and return the lower surface only when it is strictly closer. Otherwise I return `above`. A tie therefore goes to the higher surface, the same preference the loop has today. If the scan finishes without reaching any surface at or below `nearY`, I return `above`. That is NaN when nothing at all was found, matching today's final `return Double.NaN`.

The loaded check changes in one respect. When `m_46749_` fails, I return `above` instead of NaN. At the first height `above` is still NaN, so an unloaded column still gives NaN. The check only ever looks at the same x and z, so a failure partway down can only come from the height itself. In that case keeping a surface already found is in line with the current code, which would have stopped at the first usable surface before reaching the failing height.

To keep the loop readable I move the per-height test into a private helper, `standingTop`. It positions the mutable cursor on the support block, calls `topOf`, applies the same `top > y + 0.01` rejection, and checks `clearance` open blocks from `y` upward with `isOpen`. It returns the top, or NaN. It takes a `BlockGetter`, which `Level` satisfies, and it reuses the caller's `MutableBlockPos`. The loop sets the cursor for the loaded check and the helper moves it again, which is harmless. The two existing comments, about skipping surfaces that reach into the standing block and about a clearance of 0 accepting any surface, move with that code and stay true. The early exit via `clear` becomes a direct `return Double.NaN`.

Now the room example under the new rule. At y = 67 the roof gives 67.0, which is above 64.5, so `above` becomes 67.0. At y = 66 and 65 the supports are air without fluid, so `topOf` gives NaN and those heights are skipped. At y = 64 the floor gives 64.0 with 64 and 65 open. It is at or below 64.5, at distance 0.5 against 2.5 for the roof, so the result is 64.0. On open grass with its top at 64.0 and the same `nearY`, the heights from 67 to 65 have air supports. Height 64 yields 64.0 and nothing lies above it, so both versions return 64.0. For a tie, take surfaces at 65.0 and 64.0 with `nearY` 64.5. Both are 0.5 away, so 65.0 wins, which is also what the current code returns.

Edge cases. A fluid surface still counts as standable through `topOf` and lands at 0.9 above its block's base, so it competes like any other surface. A `nearY` exactly on a surface counts as "at or below" and returns at once. With a clearance of 0 the headroom loop never runs, and every surface that does not poke into the standing block qualifies. The window itself does not change: still eleven heights from `nearY + 3` down. The existing comment's example stays correct, and I only soften it to "up to" eleven because the scan may stop early.

The javadoc on `groundY` has to describe the new choice: nearest to `nearY`, higher on ties, NaN when nothing is found or the chunk is unloaded. The comment promising a scan from the top for the first surface would otherwise be false. Nothing else in the class changes, and the public signature stays as it is, so every call site compiles and gets a double as today. Where a column offers several surfaces, callers now get the one near the height they passed, which is the point.

A test should pin down a few cases with a simple block getter or a test world. The room column must give 64.0 for `nearY` 64.5. The open-ground column must give 64.0. The equidistant pair must give the higher surface. A column whose only surfaces lie above `nearY` must return the lowest of them. An empty column must give NaN, as must one whose chunk is reported unloaded at the first height. A case with clearance 2 and a block directly above the floor should skip that floor and fall through to the next candidate.

@@ -59,30 +59,52 @@
         return pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
     }
 
-    /** Ground under a column: scans down from three blocks above nearY for a
-     *  surface with {@code clearance} open blocks above it. NaN if none is
-     *  found or a chunk is not loaded. */
+    /** Ground under a column: the surface nearest to nearY among those that
+     *  have {@code clearance} open blocks above them, looking from three
+     *  blocks above nearY down to seven below. When one surface lies above
+     *  nearY and one below at the same distance, the higher one wins. NaN if
+     *  none is found or the column's chunk is not loaded. */
     public static double groundY(Level level, double x, double z, double nearY, int clearance) {
         int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
         int start = (int) Math.floor(nearY) + 3;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Checks 11 heights, from nearY + 3 down to nearY - 7. Example: nearY 64.5 gives standing
-        // heights 67..57 and support blocks 66..56.
+        // Checks up to 11 heights, from nearY + 3 down to nearY - 7. Example: nearY 64.5 gives
+        // standing heights 67..57 and support blocks 66..56.
+        double above = Double.NaN; // latest surface found so far that lies above nearY
         for (int y = start; y >= start - 10; --y) {
             p.m_122178_(bx, y - 1, bz);
-            if (!level.m_46749_(p)) return Double.NaN;
-            double top = topOf(level, p);
-            // Skip columns with no surface or one that reaches into the standing block.
-            if (Double.isNaN(top) || top > y + 0.01) continue;
-            boolean clear = true;
-            // A clearance of 0 skips the headroom check, so any surface is accepted.
-            for (int c = 0; c < clearance && clear; ++c) {
-                p.m_122178_(bx, y + c, bz);
-                if (!isOpen(level, p)) clear = false;
+            // Outside the loaded range, settle for a surface already found above nearY, if any.
+            if (!level.m_46749_(p)) return above;
+            double top = standingTop(level, p, bx, y, bz, clearance);
+            if (Double.isNaN(top)) continue;
+            if (top > nearY) {
+                // Scanning downward, a later surface above nearY is normally lower, so closer to it.
+                above = top;
+                continue;
             }
-            if (clear) return top;
+            // The first surface at or below nearY ends the scan: compare it with the one found
+            // above and keep the higher on a tie.
+            if (Double.isNaN(above) || nearY - top < above - nearY) return top;
+            return above;
         }
-        return Double.NaN;
+        return above;
+    }
+
+    /** Standing surface for the block at (x, y, z): the top of the block
+     *  below it, provided that top does not reach into the standing block
+     *  and {@code clearance} blocks from y upward are open. NaN otherwise. */
+    private static double standingTop(BlockGetter level, BlockPos.MutableBlockPos p, int x, int y, int z,
+            int clearance) {
+        p.m_122178_(x, y - 1, z);
+        double top = topOf(level, p);
+        // Skip columns with no surface or one that reaches into the standing block.
+        if (Double.isNaN(top) || top > y + 0.01) return Double.NaN;
+        // A clearance of 0 skips the headroom check, so any surface is accepted.
+        for (int c = 0; c < clearance; ++c) {
+            p.m_122178_(x, y + c, z);
+            if (!isOpen(level, p)) return Double.NaN;
+        }
+        return top;
     }
 
     /** Is this column roofed by a solid block? Leaves are ignored. */
